The screen tests leave several chart screens half covered. Closing a chart while it loads is only tried on Kamal, Kalyan and Rajdhani. Up is only tried on Kamal, Penal and Rajdhani, and the hardware back press only on Penal. The night chart and the Main Mumbai chart never have their rows looked at when the reply parses. Every screen the drawer opens should get the same checks for up, back and close-while-loading. Every chart should also be shown to list sensible weeks: dated, one week per row, no week twice, and no Saturday on Monday-to-Friday charts.

The close-while-loading test walks a fixed list of three chart classes: Kamal_Chart, Kalyan_Chart and Rajdhani_Chart. The up-and-back test builds a fixed array of three screens: Kamal_Chart, Penal and Rajdhani_Chart. It clicks android.R.id.home on each, then builds one more Penal to check its title and press back. So Kamal_Night_Chart and Main_Mumbai_Chart are never closed mid-load, and neither they nor Kalyan_Chart are ever sent home by up. The hardware back press is proven on Penal alone, although the comment calls it "the same result as up". Each gap is a place where one screen could break its navigation or leak its reply without any test noticing.

The screens differ only by class, so I want one list of every chart screen the drawer opens, kept as a class constant. The tests can loop over it instead of each carrying its own short list. A second constant names the charts built on Weekday_Chart, Rajdhani_Chart and Main_Mumbai_Chart, because only those rows stop at Friday. I leave drawerItemsOpenTheirScreens alone. Its two arrays pair each menu item with a screen and include Penal, and that pairing is its own point.

In the close-while-loading loop, simply widening the list is not enough, because two silent assumptions become riskier with five screens. The first is ShadowDialog.getLatestDialog. If a screen opened no progress dialog at all, the "latest" dialog would be the previous screen's, which was already dismissed. The assertFalse(loading.isShowing()) after destroy would then pass for the wrong reason. So before destroy I assert the dialog is showing. That proves it belongs to the screen just built.

The second assumption is fetches.remove(0). It assumes each setup queued exactly one task. If a screen queued two, the leftover would run in the next iteration and be blamed on the wrong screen. I assert that the list holds exactly one entry right after setup, with the class's simple name as the message. After the loop I assert the list is empty. The javadoc changes from "A chart screen" to "Every chart screen" so that it still describes the test.

For up and back, I build the list as Penal followed by every chart. For each class I build one instance and click up, and build a second, separate instance and call onBackPressed. Two instances are needed because assertHome checks isFinishing, and a screen finished by up cannot meaningfully be sent back afterwards. The Penal title check stays, on its own freshly built Penal. The Penal back-press check it used to sit next to is now part of the loop, together with up and back for every chart. The comment about Sub_Screen turning up into a back press stays with the up click. Probably every chart screen goes through Sub_Screen the same way Penal does, which is exactly what looping over them puts to the test.

assertHome currently reads one started intent and checks that it is MainActivity. The drawer test already uses the queue behaviour of getNextStartedActivity to prove only one screen was started, via a second call that must return null. I apply the same check in assertHome, so a back press that started home twice would be caught on every screen.

The larger addition is a test that every chart lists sensible weeks. The existing row tests pin exact cell values for a few charts. I don't want to invent values for the night and Main Mumbai data. So the new test checks properties that must hold for any well-formed reply. There is at least one row. Each row's to_date is after its from_date and at most six days later, so a row covers part of a single week. No two rows start on the same date. On the Weekday_Chart screens, no row has a saturday_center_value view. The Saturday check only asserts absence on weekday charts. I don't assert presence on the others, because whether Kalyan or the night chart show Saturday is for their own tests to say.

Reading dates means parsing the from_date and to_date texts, which the adapters write day/month/year. I use java.time.LocalDate with a DateTimeFormatter pattern of dd/MM/yyyy. That is standard library, and java.time is already imported for Duration. Both LocalDate and DateTimeFormatter need imports. A small date helper takes a row and a cell id and returns the parsed date. I keep it an instance method, because text comes from AppTest and may not be static. The formatter lives in a constant so it is not rebuilt per cell.

Comparing dates as LocalDate rather than strings matters. "13/12/2026" is after "08/12/2026" both as a string and as a date. But a row from "28/12/2026" to "02/01/2027" would compare backwards as strings. Parsed dates handle a week that crosses a month or a year.

Take a row dated 08/12/2026 to 13/12/2026. from plus six days is 14/12/2026, so 13/12 is not after it. 13/12 is after 08/12, so the row passes. A row from 01/12/2026 to 05/12/2026 on a weekday chart passes the same bounds. It also passes the Saturday check as long as its layout has no saturday_center_value. Suppose a chart instead bound its start date into the end cell too, so a row read 01/12/2026 to 01/12/2026. to.isAfter(from) would be false and the failure would name the chart and the row index. Suppose a chart listed the same week twice. The second row's from date would already be in the list of starts, and the test would fail with a "repeats a week" message.

Each failing assertion message carries the screen's simple name and, where it applies, the row index. The loops cover five charts at once, so without a name a failure would not say which screen broke. The existing rows helper already waits for an adapter and lays the list out at 2000 by 2000. I reuse it unchanged, so getChildCount reflects real rows here just as in the other row tests.

What stays out: the parse-failure test still covers only Main_Mumbai_Chart, since removeDay needs a chart's data key and day names I would be guessing for the others. The options-menu and drawer-back tests are already complete for what they claim. No existing assertion is loosened. Kamal, Kalyan and Rajdhani still face every close-while-loading check they faced before. Kamal, Penal and Rajdhani are still sent home by up, and Penal by back.

@@ -26,6 +26,8 @@
 import com.zalrolin.live.Adapter.Adapter_Kalyan;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +43,22 @@
  * The drawer, the options menu and the screens they open, against the results server's stand-in.
  */
 public class ScreensTest extends AppTest {
+
+    /**
+     * Every chart screen the drawer opens, in drawer order.
+     */
+    private static final List<Class<? extends Activity>> CHARTS = Arrays.asList(Kamal_Chart.class, Kalyan_Chart.class,
+            Kamal_Night_Chart.class, Rajdhani_Chart.class, Main_Mumbai_Chart.class);
+
+    /**
+     * The charts that go through Weekday_Chart, whose rows stop at Friday.
+     */
+    private static final List<Class<? extends Activity>> WEEKDAY_CHARTS = Arrays.asList(Rajdhani_Chart.class, Main_Mumbai_Chart.class);
+
+    /**
+     * How the chart rows write their from and to dates.
+     */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
@@ -145,6 +163,31 @@
     }
 
     @Test
+    public void everyChartListsOneWeekPerRow() throws Exception {
+        // Checked on every chart without relying on its data: each row is dated, covers at most
+        // one week, starts on a date no other row starts on, and on a Monday-to-Friday chart has
+        // no Saturday cells.
+        for (Class<? extends Activity> screen : CHARTS) {
+            String name = screen.getSimpleName();
+            RecyclerView list = rows(Robolectric.buildActivity(screen).setup().get());
+            assertTrue(name + " lists no weeks", list.getChildCount() > 0);
+            List<LocalDate> starts = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View week = list.getChildAt(i);
+                LocalDate from = date(week, R.id.from_date);
+                LocalDate to = date(week, R.id.to_date);
+                assertTrue(name + " row " + i + " ends before it starts", to.isAfter(from));
+                assertFalse(name + " row " + i + " spans more than a week", to.isAfter(from.plusDays(6)));
+                assertFalse(name + " row " + i + " repeats a week", starts.contains(from));
+                starts.add(from);
+                if (WEEKDAY_CHARTS.contains(screen)) {
+                    assertNull(name + " row " + i + " has Saturday cells", week.findViewById(R.id.saturday_center_value));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aReplyThatDoesNotParseShowsAToast() throws Exception {
         // Weekday_Chart reads keys day by day and cell by cell in its DAYS and CELLS order. With
         // Thursday gone, the first key to fail is thursday_left_upper_value.
@@ -157,7 +200,7 @@
     }
 
     /**
-     * A chart screen closed while its chart loads takes its dialog down and drops the reply.
+     * Every chart screen closed while its chart loads takes its dialog down and drops the reply.
      */
     @Test
     public void aChartClosedWhileLoadingDropsItsReply() throws Exception {
@@ -165,10 +208,14 @@
         // The executor stores each AsyncTask's work instead of running it, so every fetch stays
         // pending until run by hand.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        for (Class<? extends Activity> screen : Arrays.asList(Kamal_Chart.class, Kalyan_Chart.class, Rajdhani_Chart.class)) {
+        for (Class<? extends Activity> screen : CHARTS) {
             ActivityController<? extends Activity> chart = Robolectric.buildActivity(screen).setup();
+            // Each screen queues exactly one fetch, so the stored work run below is this screen's own.
+            assertEquals(screen.getSimpleName(), 1, fetches.size());
             // The latest dialog is the progress dialog the fetch opened in onPreExecute.
             Dialog loading = ShadowDialog.getLatestDialog();
+            // Showing now, so it is this screen's dialog and not one dismissed on the screen before.
+            assertTrue(screen.getSimpleName(), loading.isShowing());
             chart.destroy();
             assertFalse(loading.isShowing());
             // The stored fetch runs after destroy. Because the task was cancelled, AsyncTask skips
@@ -177,27 +224,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(((RecyclerView) chart.get().findViewById(R.id.recycler)).getAdapter());
         }
+        assertTrue(fetches.isEmpty());
     }
 
     @Test
     public void upAndBackGoHome() throws Exception {
-        Activity[] screens = {Robolectric.buildActivity(Kamal_Chart.class).setup().get(),
-                Robolectric.buildActivity(Penal.class).setup().get(),
-                Robolectric.buildActivity(Rajdhani_Chart.class).setup().get()};
-        for (Activity screen : screens) {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        screens.add(Penal.class);
+        screens.addAll(CHARTS);
+        for (Class<? extends Activity> screen : screens) {
             // android.R.id.home is the up arrow, which Sub_Screen turns into a back press.
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertHome(screen);
+            Activity up = Robolectric.buildActivity(screen).setup().get();
+            shadowOf(up).clickMenuItem(android.R.id.home);
+            assertHome(up);
+            // The hardware back press must give the same result as up, on a screen of its own
+            // since the first one is already finishing.
+            Activity back = Robolectric.buildActivity(screen).setup().get();
+            back.onBackPressed();
+            assertHome(back);
         }
         Penal penal = Robolectric.buildActivity(Penal.class).setup().get();
         assertEquals("Penal", penal.getTitle().toString());
-        // The hardware back press must give the same result as up.
-        penal.onBackPressed();
-        assertHome(penal);
     }
 
     private static void assertHome(Activity screen) {
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A second null proves home was started exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -214,6 +267,13 @@
         return list;
     }
 
+    /**
+     * Reads a row's date cell, written as day/month/year.
+     */
+    private LocalDate date(View week, int id) {
+        return LocalDate.parse(text(week, id), ROW_DATE);
+    }
+
     private static int colour(View row, int id) {
         // The colour actually applied, not the colour list the view may hold.
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
